The start icon of a text field can be given a drawable, but this row offers no way to give the icon a tap or long-press action. Both actions are only ever cleared. Anyone wanting a tappable start icon has to reach into the icon view directly and keep the remembered long-press listener and the clickable state in step by hand, which is easy to get wrong. Please let callers set or clear either action on the start icon at any time. A new field should still start with neither, and removing the icon's drawable should still drop both.

The row keeps a startIconLongClickListener field beside the icon view, and the code that touches listeners here works in one direction only. The constructor puts null in both listeners, and the null-drawable branch of setStartIconDrawable does the same. Each of them refreshes the clickable state through IconUtils.updateClickableState after each listener it changes. Nothing in either place accepts a listener from a caller, so the pieces for an interactive icon exist but no operation joins them up.

A caller can work around this because startIconView and the field are both public, but then three things have to agree: the listener on the view, the field, and the clickable state. On Android, View.setOnClickListener and View.setOnLongClickListener switch the view to clickable or long-clickable even when the argument is null, which is most likely why a refresh follows every call here. A caller who sets a listener straight on the view and skips the refresh or the field leaves the three out of step, and nothing signals it.

I want two small methods on the row, setStartIconOnClickListener and setStartIconOnLongClickListener, each taking a nullable listener. The click one sets the listener on the view and refreshes with whatever long-click listener is currently remembered. The long-click one stores the listener in the field first, sets it on the view, and refreshes with that same listener. That is exactly the sequence the two clearing blocks already spell out, only with a parameter where they have null.

Since the sequence is the same, both clearing blocks can become a pair of calls with null. I prefer that to leaving them alone, because otherwise the rule about the field and the refresh would be written in three places and could drift. A single method taking both listeners would be shorter, but a caller who only wants to change the tap action would have to pass the long-press listener back in. Simply documenting the public fields would leave the awkward part with the caller.

Take a caller with a long-press listener A and a tap listener B. Today, if A goes straight onto startIconView, startIconLongClickListener stays null, and a later refresh that passes the field, as the present blocks do, tells updateClickableState that there is no long-press listener even though the view holds A. With the new methods, setting A puts it in the field and on the view and refreshes with A; setting B then puts B on the view and refreshes with A again. The order of the two calls stops mattering, because each one refreshes with the current long-press listener.

Now take setStartIconDrawable(null) on that same icon. The present lines set the click listener to null, refresh with A, set the field and the view's long-click listener to null, and refresh with null. Through the new methods the calls happen in the same order with the same arguments, and the content description is still cleared afterwards. The constructor matches too: the field is null at that point, so both refreshes receive null, as they do now. Existing callers should see no difference.

Two edge cases are worth stating in the documentation rather than changing. Because a null drawable drops both listeners, a caller who removes the icon and later supplies a new one has to set the actions again; that is existing behaviour and I keep it. Setting a listener while the icon is hidden is allowed and does not show it, since the new methods never touch visibility. The field stays public with its current name and type, and gains a comment pointing to the method that keeps it in step.

A test should set both listeners in either order and check that a click and a long click on the icon each reach the right one, and that the field holds the long-press listener. It should also clear one and confirm the other still fires, then pass a null drawable and confirm that both listeners and the field are gone. How updateClickableState treats focus and accessibility for each combination lies in IconUtils, so I would check that there before asserting on it.

@@ -48,6 +48,11 @@
     public int startIconMinSize;
     @NonNull
     public ImageView.ScaleType startIconScaleType;
+    /**
+     * Long-click listener currently set on the icon, or null. Change it through
+     * setStartIconOnLongClickListener so that the view and its clickable state follow.
+     */
+    @Nullable
     public View.OnLongClickListener startIconLongClickListener;
     /**
      * While true, the prefix is hidden even when prefixText is set.
@@ -70,14 +75,10 @@
         if (ThemeUtils2.isCompactMode(getContext())) {
             ((MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener listener = startIconLongClickListener;
         // Click and long-click listeners both start cleared, with the clickable state refreshed
         // after each change.
-        startIconView.setOnClickListener(null);
-        IconUtils.updateClickableState(startIconView, listener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconUtils.updateClickableState(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (attributes.typedArray.hasValue(TextInputStyleable.TextInputLayout_startIconTint)) {
             startIconTintList = ThemeUtils2.getColorStateList(getContext(), attributes, TextInputStyleable.TextInputLayout_startIconTint);
         }
@@ -166,12 +167,8 @@
             IconUtils.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener listener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconUtils.updateClickableState(startIconView, listener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconUtils.updateClickableState(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             if (startIconView.getContentDescription() != null) {
                 startIconView.setContentDescription(null);
             }
@@ -188,6 +185,28 @@
             updateVisibility();
         }
 
+    }
+
+    /**
+     * Sets the action run when the start icon is tapped; null clears it. Setting a null drawable
+     * also clears it, so it has to be set again along with a later icon.
+     */
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // The clickable state depends on both listeners, so the current long-click one is passed
+        // along.
+        IconUtils.updateClickableState(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets the action run when the start icon is long-pressed; null clears it. Setting a null
+     * drawable also clears it, so it has to be set again along with a later icon.
+     */
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        // Remembered so that a later click listener change refreshes the state correctly.
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconUtils.updateClickableState(startIconView, listener);
     }
 
     public final void updatePrefixPadding() {
